Each line of the novel text, titles included, is painted by ContentLineView and exposes nothing to a screen reader, so TalkBack users cannot read a book at all. Please make each line readable: its text, followed by the paragraph comment count, the original-audio mark and the like label where the line shows them. A highlighted sentence with a like should also offer liking and unliking as its own accessibility action. An ordinary accessibility click should always do the line's normal action, wherever the last touch landed. Drawing and touch behaviour stay the same.

ContentLineView extends View directly, and its own comment describes it as drawing one line of characters. A plain View hands the accessibility framework no text, because nothing in the base class knows what is painted on the canvas. A TextView would report its content for free, but here every line of the novel is effectively a blank rectangle to TalkBack. For a reading app that is the core content, so I want the view to report what it paints.

There is a second problem in how a click is told apart. The listener set in bindLine branches on view.onLike, and the comment on that property says it records whether the last press landed on the like. An accessibility click arrives without a press, so the flag still holds whatever the previous touch left there. If somebody last touched the like and a service then sends a click, the listener toggles the like again instead of doing the normal click.

For the text I override onInitializeAccessibilityNodeInfo and fill in the node's text. The obvious alternative is to set contentDescription while binding, but then the string lives apart from the view and is built for every bound row even when no service is running. Computing it on request also means it reflects the bean's current like status and count. I mark the view as important for accessibility explicitly, since a bare View with no listener can otherwise be judged unimportant and left out, and most body lines probably have no click of their own.

The spoken string follows the same conditions as marks, but uses words where the canvas uses symbols. For a line whose text is 他走了, with a comment count of 12 and the highlight shown, marks yields " 12 ♪" and today the node carries no text at all. With the new method the node reads 他走了，段评 12，原声. A line with neither mark reads just its own text. The separator is a full-width comma so that speech pauses between the parts, and a null count drops out through listOfNotNull, as it does in marks. When likeBean is present, the likeText label comes last, so the state and the count are both heard.

For the like I add a separate custom action rather than trying to make a double tap find the small label. A double tap in TalkBack has no useful position inside the line, so one click cannot stand for both things. The action id has to be a resource id, and tv_card_like already exists and already means a like in this adapter, so I reuse it instead of asking for a new resource. Its label is 取消赞 when the status is 1 and 点赞 otherwise, which names what the action will do.

Performing the action sets onLike and calls performClick, so the toggle, the recount and whatever reporting follows stay in the one listener in bindLine. With status 0 and 5 likes, the action takes the existing branch and leaves status 1 with 6. The ordinary accessibility click sets onLike to false first. So where the flag was left true by an earlier touch, the present code toggles the like on such a click, while the new code goes to the line's normal click. Other accessibility actions leave the flag alone and go to the superclass.

Views in a list are recycled, so a service may send the like action to a view that has since been bound to a line without a like. In that case I return false and touch nothing. The comments on onLike and on the click wrapper speak only of a press, so both need to mention accessibility actions too. The adapter's constructor and public methods keep their signatures, so ContentRecyclerView, which builds the adapter and sets its listener and page factory, needs nothing new.

A test should build a node from a bound line and check its text for a plain line, for one with a comment count and for one with a like. It should check that the like action is offered only in the last case, that performing it moves 5 to 6, and that a plain click after a touch on the like leaves the count alone. It still has to be checked on a device that TalkBack picks up the new label once the row has been rebound.

@@ -12,10 +12,12 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
@@ -112,8 +114,9 @@
             else -> null
         }
         val like = view.likeBean
-        // When the line has a like, the wrapper checks where the press landed. On the like it
-        // toggles; elsewhere it falls through to the normal click.
+        // When the line has a like, the wrapper checks where the press landed, or which
+        // accessibility action ran. On the like it toggles; otherwise it falls through to the
+        // normal click.
         holder.itemView.setOnClickListener(if (like == null) click else View.OnClickListener {
             if (view.onLike) {
                 // Toggles and recounts: status 0 with 5 likes becomes status 1 with 6, and a
@@ -310,9 +313,16 @@
 private fun likeText(status: Int?, count: Int?) = if (status == 1) "已赞 ${count ?: 0}" else "点赞 ${count ?: 0}"
 
 /**
- * 画一行字：高度为行高，基线按排版时的行距从行底倒推；选中（长按、朗读）的字垫底色，生僻字和划线句加下划线
+ * 画一行字：高度为行高，基线按排版时的行距从行底倒推；选中（长按、朗读）的字垫底色，生僻字和划线句加下划线。
+ * 字是自己画的，所以另外把文字和赞的操作报给读屏
  */
 class ContentLineView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
+    init {
+        // A bare View without a click listener may be left out of the accessibility tree, and
+        // most lines have none.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
     /**
      * Setting a line triggers a relayout, because the height comes from its lineHeight.
      */
@@ -367,6 +377,14 @@
         return listOfNotNull(line.paragraphCommentCount.takeIf { line.isShowCommentCount }, "♪".takeIf { line.isShowHighLight }).joinToString(" ", " ")
     }
 
+    /** 读屏念的内容：本行文字，后接段评数、原声和赞，显示条件与画出来的一致 */
+    private fun spokenText(line: TextLine) = listOfNotNull(
+        line.text,
+        line.paragraphCommentCount.takeIf { line.isShowCommentCount }?.let { "段评 $it" },
+        "原声".takeIf { line.isShowHighLight },
+        likeBean?.let { likeText(it.like_status, it.like_count) },
+    ).joinToString("，")
+
     /** 划线句的赞画在段末标记之后（排版时已为它留出位置才画） */
     val likeBean get() = textLine?.takeIf { it.isShowHighLight && it.canShowHighLightLike }?.highLightLineBean
     /**
@@ -377,9 +395,29 @@
 
     private fun paintOf(line: TextLine) = if (line.isTitle) ChapterProvider.titlePaint else ChapterProvider.contentPaint
 
-    /** 上次按下是否落在划线句的赞上 */
+    /** 上次按下是否落在划线句的赞上；读屏操作没有按下，由 performAccessibilityAction 设定 */
     var onLike = false
         private set
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val line = textLine ?: return
+        info.text = spokenText(line)
+        // The like is a separate action, because an accessibility click has no position.
+        likeBean?.let {
+            val label = if (it.like_status == 1) "取消赞" else "点赞"
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.tv_card_like, label))
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val tapLike = action == R.id.tv_card_like
+        // The view may have been rebound to a line without a like since the action was offered.
+        if (tapLike && likeBean == null) return false
+        // No press comes before these, so the result of the last touch must not decide the click.
+        if (tapLike || action == AccessibilityNodeInfo.ACTION_CLICK) onLike = tapLike
+        return if (tapLike) performClick() else super.performAccessibilityAction(action, arguments)
+    }
 
     /** 只有段末标记那一块可点，其余交给阅读区翻页 */
     @SuppressLint("ClickableViewAccessibility")
